In `CardUpdateTask.run`, steps 12 to 15 repeat steps 8 to 11 line for line: the read title text, stopping the success animation, and the two switches from the fail or success image back to the read image. Anyone who changes one of these behaviours has to find its twin and change it the same way, otherwise two steps that should act alike drift apart unnoticed.

Each of these behaviours should exist only once in `run`. All eight step numbers must stay valid and do exactly what they do today, because the fragment posts them by number.

The `when` in `run` treats 12, 13, 14 and 15 as steps of their own, yet each does the same work as the step four below it. Steps 8 and 12 both set `cardStateDescription` to `R.string.virtualCardTitleRead` and swallow any exception. Steps 9 and 13 both stop `animNFCSuccess` if it is running. Step 14 repeats step 10 for the fail animation, and step 15 repeats step 11 for the success animation. The comments already admit this, since they say that step 14 behaves the same as step 10 and that step 15 repeats step 11.

The cost is in maintenance, not in wrong behaviour today. The switch back to the read image is the most delicate of the four, because it has two outcomes depending on whether an animation is running. If someone adjusts that logic under 10 and overlooks 14, the card screen will behave differently depending on which number was posted, and nothing in the code will point to the mismatch. A comment that says two blocks are equal does not keep them equal.

Kotlin lets one `when` branch list several constants, so I give the existing branches the labels `8, 12`, `9, 13`, `10, 14` and `11, 15` and drop the second copies. The equality then becomes part of the structure. The branch labels are distinct integers, so moving 12 to 15 up beside their twins cannot change which branch any other step reaches.

I considered going further and folding the fail and success switches into one helper that takes the animation and the image to hide. Those two differ in both the drawable they check and the view they hide, so the helper would need parameters and its call sites would say less than the branches do now. Here the exact duplicates are the problem, and joining labels solves that without a new function. I also leave the title-setting `try` as it is, because its empty `catch` is part of what both 8 and 12 do.

The other tempting route is to retire the higher numbers and have callers use 8 to 11. I don't want that. `NfcReadFragment` posts 9, 10, 11, 14 and 15 by number, and 8, 12 and 13 are probably posted in a similar way. The separate numbers may also tell a reader of the fragment which flow a post belongs to. Keeping every number accepted means no caller has to change.

Take step 14 while `animNFCFail` is running. Under the present lines it calls `animNFCFail.stop()` and leaves the images alone. With the shared branch, 14 meets the same `isRunning` check and again only stops the animation. If step 14 runs once more after that, the check is false, so `nfcReadImageView` becomes visible, `nfcFailImageView` becomes invisible and `animNFCRead` starts, as it does now. Step 12 is simpler: it sets the `virtualCardTitleRead` text before and after, and if `getString` throws, the exception is still dropped silently.

Two comments need attention. The one above the fail switch speaks of a second run of step 10 and then adds that step 14 behaves the same; with a shared branch it should say that another run of step 10 or 14 is needed. The one above the success switch says that step 15 repeats it, which stops being true once there is no second copy, so it should name steps 10 and 14 as its counterpart. The comment on steps 9 and 13 stays accurate as it is worded.

A test should pin down that the numbers in each pair remain interchangeable. For 10 and 14, and for 11 and 15, it should run the step once with the relevant animation running and once with it stopped, and check which animations and image visibilities change. For 9 and 13 it should check that `stop()` is called only when `animNFCSuccess` is running. For 8 and 12 it should check the title text and that a throwing `getString` does not escape from `run`.

@@ -97,7 +97,7 @@
                 fragment.animNFCSuccess.start()
             }
 
-            8 -> try {
+            8, 12 -> try {
                 fragment.cardStateDescription
                     .setText(fragment.getString(R.string.virtualCardTitleRead))
             } catch (e: Exception) {
@@ -105,16 +105,15 @@
 
             // Steps 9 and 13 stop the success animation only if it is running and change no
             // images.
-            9 -> {
+            9, 13 -> {
                 if (fragment.animNFCSuccess.isRunning) {
                     fragment.animNFCSuccess.stop()
                 }
             }
 
-            // If the fail animation is running, this run only stops it, so a second run of step 10
-            // is needed to show the read image and start the read animation; step 14 behaves the
-            // same.
-            10 -> {
+            // If the fail animation is running, this run only stops it, so another run of step 10
+            // or 14 is needed to show the read image and start the read animation.
+            10, 14 -> {
                 if (fragment.animNFCFail.isRunning) {
                     fragment.animNFCFail.stop()
                 } else {
@@ -124,40 +123,8 @@
                 }
             }
 
-            // Success counterpart of step 10; step 15 repeats it.
-            11 -> {
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-
-            12 -> try {
-                fragment.cardStateDescription
-                    .setText(fragment.getString(R.string.virtualCardTitleRead))
-            } catch (e: Exception) {
-            }
-
-            13 -> {
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                }
-            }
-
-            14 -> {
-                if (fragment.animNFCFail.isRunning) {
-                    fragment.animNFCFail.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcFailImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-
-            15 -> {
+            // Success counterpart of steps 10 and 14.
+            11, 15 -> {
                 if (fragment.animNFCSuccess.isRunning) {
                     fragment.animNFCSuccess.stop()
                 } else {
